The article pager only works if the full article list and the magazine name are set before any page is built. Replacing the list later, or adding more articles to it, leaves the pager uninformed. Cached articles stay tied to positions that may now hold a different article. A new magazine name never reaches pages that are already open. I want to replace the list or call appendArticles with more articles at any time. Pages whose content is unaffected should stay in place, with any speech on them undisturbed. Cached articles should never be served for the wrong article.

Today setArticles only swaps the reference and setMagazineName only stores a string. The header comment says as much: both have to run before the pager asks for pages. That works for the first load, where the activity probably calls setArticles right after constructing the adapter. It breaks as soon as anyone wants to change the list while pages are live, which is exactly what a "load more" flow or a refresh would do.

There are three separate failures. First, the pager is never notified. If the count changes, ViewPager notices on its next populate that getCount no longer matches what it expected, and it throws an IllegalStateException. Second, articleCache is keyed purely by position, and its comment says entries are overwritten only by cacheArticle. If position 2 used to be article C and now holds X, getCachedArticle(2) still hands back C's fetched GetArticle. Third, instantiateItem calls currentFragment.setMagazineName(getMagazineName()) once, so a later setMagazineName changes only what future pages get.

Take an example with five articles A to E. The current item is 2, so pages 1, 2 and 3 are live, and positions 0 to 4 have cached GetArticle objects. The caller wants to add F and G. Under the present lines, the only way is setArticles with a seven-item list. Nothing calls notifyDataSetChanged, so the pager's next layout pass fails on the count mismatch. If the caller does call notifyDataSetChanged, getItemPosition returns POSITION_NONE for every object. All three live pages are destroyed and rebuilt, which calls stopSpeech on the page the user is reading and listening to, even though none of those pages changed.

So the fix has two halves: tell the pager, and make the pager's rebuild selective. For the first half, setArticles calls notifyDataSetChanged itself. I also add appendArticles, which copies the current list into a new ArrayList, adds the new items and notifies. Copying matters because setArticles stores the caller's list by reference, so adding in place would silently grow the activity's own list. With a null or empty argument appendArticles does nothing, and with no list yet it starts from an empty one.

For the second half, getItemPosition has to decide whether a page is still accurate. A page is built from two things that can change with the list. One is the article at its position. The other is the article after it, because nextTitle and thumb come from position+1, and setLastItem depends on there being no next article. Everything else passed to ArticleWebPageFragment is constant for the adapter's life: context, viewPager, magazineId, magKey and isFreeArticle. The magazine name is now pushed to live pages directly.

So instantiateItem records, per position, the article it used and the article at position+1 (or null when there is none). destroyItem drops those records under the same guard that already protects the fragments entry. getItemPosition reads the page's position from its id, which instantiateItem sets to the position. It returns POSITION_UNCHANGED only when the fragments map still holds that instance and both recorded articles match the current list by identity. Otherwise it returns POSITION_NONE.

In the A to E example, appendArticles with F and G now gives a count of seven. Pages 1, 2 and 3 still have B, C, D and next C, D, E, so all three stay and nothing stops speaking. If page 4 were live, its recorded next article is null but the list now holds F at 5. It returns POSITION_NONE and is rebuilt, with nextTitle taken from F and setLastItem no longer applied.

Now a second example. setArticles gets a new list where only position 2 changes from C to X. Page 2 is rebuilt because its article differs. Page 1 is also rebuilt, because its next article was C and is now X, so its next title would otherwise be stale. Page 3 stays.

I considered an alternative the code itself suggests: keep POSITION_NONE and simply call notifyDataSetChanged. That is smaller, but every list change would interrupt text-to-speech on the visible page, because destroyItem calls stopSpeech. Comparing by object identity rather than by title is deliberate. Two articles can share a title, and identity is exactly what tells us the same Articles object still sits there. A caller that reloads the list from the network with fresh objects gets every page rebuilt, which is correct since the content may differ.

For the cache, position alone cannot say whether an entry still belongs where it is. So cacheArticle also records the article currently at that position, using a small articleAt helper that returns null for out-of-range positions or a null list. On setArticles, a pruning pass walks the cache backwards and drops every entry whose recorded article is no longer the one at its position. Walking backwards with removeAt is safe for SparseArray, because deletions only compact indices at or above the one being visited. Entries cached for a position with no article at the time have a null owner, so they are dropped on the next setArticles. That seems right, since nothing ties them to any article.

appendArticles does not prune, because existing positions keep their articles. The two existing cacheArticle calls, from ArticleFragmentTablet and ArticleWebPageFragment, pass the same arguments as before. getCachedArticle is unchanged, so both callers keep working.

setMagazineName now walks the fragments map and calls setMagazineName on every live page, the same call instantiateItem already makes. Pages built later still read getMagazineName, so both paths agree.

The first-load path keeps its behaviour. When MainActivity1 calls setArticles before any page exists and before anything is cached, pruning finds nothing, and notifyDataSetChanged has no observers to tell. What does change is that notifyDataSetChanged no longer rebuilds pages whose article and next article are unchanged. Probably no caller relies on that as a full refresh, but it still has to be checked. The header comment, the articleCache comment and the getItemPosition comment all describe the old rules, so they are rewritten.

A test should pin down several cases. With A to E and pages 1 to 3 live, appending F and G keeps those three instances and rebuilds page 4 only if it was live. A setArticles that swaps position 2 rebuilds pages 1 and 2 and drops the cached entry at 2 while keeping 0, 1, 3 and 4. Calling setArticles with the same list object after an in-place change prunes correctly. setArticles with null empties the cache. setMagazineName reaches every instantiated page.

@@ -3,9 +3,11 @@
  * pager container and keeps it in a position-keyed map so later calls can reach the live page.
  * instantiateItem and destroyItem keep that map in step with the pages the pager holds. The public
  * zoom, speech and title helpers act only on positions still in the map and do nothing otherwise.
- * Fetched GetArticle objects are cached separately by position. The page count and each page's
- * magazine name are read when a page is created, so setArticles and setMagazineName must run
- * before the pager asks for pages.
+ * Fetched GetArticle objects are cached separately by position, each tied to the article it was
+ * fetched for. The article list may be replaced or extended while pages exist: the pager is told,
+ * pages whose article or following article changed are rebuilt, the rest are kept, and cached
+ * entries whose position now holds another article are dropped. A new magazine name is passed on
+ * to live pages.
  */
 package com.evrorex.maglibrary;
 
@@ -32,10 +34,20 @@
 	private int currentItem = 0;
     private ArrayList<Articles> articles = new ArrayList<>();
     /**
-     * Fetched articles by pager position; entries outlive page destruction and are overwritten
-     * only by cacheArticle.
+     * Fetched articles by pager position; entries outlive page destruction, are overwritten by
+     * cacheArticle and are dropped by setArticles once their position holds a different article.
      */
     private SparseArray<GetArticle> articleCache = new SparseArray<>();
+    /**
+     * The article each cache entry was fetched for, by position, or null if there was none.
+     */
+    private SparseArray<Articles> articleCacheOwners = new SparseArray<>();
+	/**
+	 * The article and the following article each live page was built from, by position, so
+	 * getItemPosition can tell pages that still match the list from stale ones.
+	 */
+	private SparseArray<Articles> pageArticles = new SparseArray<>();
+	private SparseArray<Articles> pageNextArticles = new SparseArray<>();
 	/**
 	 * Live page views keyed by position, filled in instantiateItem and cleared in destroyItem.
 	 */
@@ -77,12 +89,59 @@
 			fragment.initTextToSpeech();
 		}
 	}
+	/**
+	 * Replaces the article list. May be called again after pages exist, also with the same list
+	 * after it was changed in place: cached articles whose position now holds a different article
+	 * are dropped and the pager rebuilds only the pages that no longer match.
+	 */
 	public void setArticles(ArrayList<Articles> articles) {
 		this.articles = articles;
+		pruneArticleCache();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds articles after the current ones. The list given to setArticles is copied rather than
+	 * changed. Cached articles are kept, and only a live page that used to be the last one is
+	 * rebuilt, because it now has a next article.
+	 */
+	public void appendArticles(ArrayList<Articles> moreArticles) {
+		if(moreArticles == null || moreArticles.isEmpty()) return;
+		ArrayList<Articles> combined = articles != null ? new ArrayList<>(articles) : new ArrayList<Articles>();
+		combined.addAll(moreArticles);
+		articles = combined;
+		notifyDataSetChanged();
 	}
 
 	public void setMagazineName(String magazineName) {
 		this.magazineName = magazineName;
+		// Pages already built keep the name they were given, so pass the new one on to them.
+		for(int i = 0; i < fragments.size(); i++){
+			fragments.valueAt(i).setMagazineName(magazineName);
+		}
+	}
+
+	/**
+	 * Returns the article at position, or null if the list is null or position is out of range.
+	 */
+	private Articles articleAt(int position) {
+		if(position < 0 || position >= getCount()) return null;
+		return articles.get(position);
+	}
+
+	/**
+	 * Drops cached articles whose position is past the end of the list or now holds a different
+	 * article than the one they were fetched for.
+	 */
+	private void pruneArticleCache() {
+		for(int i = articleCache.size() - 1; i >= 0; i--){
+			int position = articleCache.keyAt(i);
+			Articles owner = articleCacheOwners.get(position);
+			if(owner == null || articleAt(position) != owner){
+				articleCache.removeAt(i);
+				articleCacheOwners.remove(position);
+			}
+		}
 	}
 
     public void setUserDetails(UserDetails userDetails){
@@ -109,6 +168,7 @@
 
 	public void cacheArticle(GetArticle getArticle, int position) {
 		articleCache.put(position, getArticle);
+		articleCacheOwners.put(position, articleAt(position));
 	}
 
     public GetArticle getCachedArticle(int position) {
@@ -123,7 +183,11 @@
 		fragment.stopSpeech();
 		// The entry is dropped only while it still maps to this instance, so a newer page already
 		// registered at the same position is kept.
-		if(fragments.get(position) == fragment) fragments.remove(position);
+		if(fragments.get(position) == fragment){
+			fragments.remove(position);
+			pageArticles.remove(position);
+			pageNextArticles.remove(position);
+		}
 	}
 
 	@Override
@@ -139,9 +203,16 @@
 
 	@Override
 	public int getItemPosition(Object object){
-		// Every page is reported as changed, so notifyDataSetChanged destroys and recreates all
-		// instantiated pages.
-		return POSITION_NONE;
+		// A page is kept only while the list still holds the same article at its position and the
+		// same article after it, since its next title, thumb and last-item flag come from that one.
+		// Any other page is reported as changed, so notifyDataSetChanged destroys and recreates it.
+		ArticleWebPageFragment fragment = (ArticleWebPageFragment) object;
+		int position = fragment.getId();
+		if(fragments.get(position) != fragment) return POSITION_NONE;
+		Articles article = articleAt(position);
+		if(article == null || article != pageArticles.get(position)) return POSITION_NONE;
+		if(articleAt(position + 1) != pageNextArticles.get(position)) return POSITION_NONE;
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -176,6 +247,9 @@
 		container.addView(currentFragment);
 		// A later page created at the same position replaces this entry.
 		fragments.append(position, currentFragment);
+		// Remember what the page was built from so getItemPosition can tell whether it is stale.
+		pageArticles.put(position, articles.get(position));
+		pageNextArticles.put(position, articleAt(position + 1));
 		return currentFragment;
 	}
 
